The paused-plan list is saved by writing straight over its XML file on every change. If the service stops or the disk fills while that file is being written, it is left truncated. At the next start the file cannot be read, so the list comes up empty and plans a user paused start running again. Saves should never leave a half-written file in place of the last good one. If the file is still unreadable, for example after an older crash or a manual edit, startup should recover the previous complete version instead of dropping every paused plan.

Today every `put` and `remove` that has a plan ID ends in `saveToDisk`, which builds a `DisabledPlansWrapper` from the map values and calls `JAXB.marshal(wrapper, file)` directly on the one file in the folder named by `setPath`. Marshalling to a `File` truncates the target and then streams the XML into it. If the process dies partway through, or the volume runs out of space, the main file holds an opening `<DisabledPlans>` element and part of a `<DisabledPlan>`, and nothing else. No earlier copy exists anywhere.

On the next start the servlet context listener calls `setPath` and then `recoverFromDisk`. That method finds the file, calls `JAXB.unmarshal`, gets an exception on the truncated XML, and only logs it. The comment there points out that the map is cleared only after a successful read. That protects the in-memory state during a running reload, but at startup the map is already empty, so the outcome is an empty map. The scheduler job asks `isPlanDisabled(planGlobalUUID)` before it runs an archive job. With an empty map the answer is false for every plan, so everything the user paused runs again. For a feature whose whole point is to stop jobs from running, that is the worst way to fail.

Here is a concrete case. Suppose the file lists "plan-paused", with disablePlan true, and "plan-nodes", with one disabled node, "node1". A new `put` of a third plan starts marshalling, and the process is killed after the first element. Under the present lines the file is now a truncated document. After a restart `recoverFromDisk` logs "recoverFromDisk() - failed to read ...", `isPlanDisabled("plan-paused")` returns false, and `get("plan-nodes")` returns null. Under the new lines the partial output went to a temporary file beside the main one. The main file still holds both plans, so after restart `isPlanDisabled("plan-paused")` is true and `get("plan-nodes").getDisabledNodes()` is ["node1"]. The only loss is the third plan, whose save never finished.

The fix is the usual write-then-rename. `saveToDisk` marshals into a sibling file named after the main file with a ".tmp" suffix. Only when that has fully succeeded does it move the temporary file over the main one. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A plain `File.renameTo` won't do, because on Windows it fails when the target exists, and it gives no way to ask for atomicity. Some file systems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. In that case a small helper retries the same move without the atomic flag. That is still far better than truncating in place, because the complete new content already exists before the replace starts.

Atomic replacement alone does not help a main file that is already damaged. That can happen from a crash under the current code, before this change is deployed, or from someone editing the XML by hand. So each save also keeps the previous main file as a ".bak" sibling, copied with `Files.copy` and `REPLACE_EXISTING` just before the move. The order matters. The temp file is written first, then the old main file is copied to the backup, then the temp file replaces the main file. A crash at any of these steps leaves the main file either in its old complete state or in its new complete state. The backup is at worst one save behind.

I considered keeping only the temp-and-rename and leaving out the backup, but then an unreadable main file still means an empty list. I also considered keeping several generations of backups. One is enough to cover the single-file failure modes here, and more copies would only add clutter to the folder and questions about which copy wins.

`recoverFromDisk` keeps its first guard unchanged. With no path, or with no main file at all, it logs "recoverFromDisk() - no file to read: ..." and returns as before. I deliberately do not fall back to the backup when the main file is simply missing. After the first save the main file is never absent under the new save path. If it is gone, someone probably deleted it on purpose to reset the paused plans, and bringing the backup back would undo that. The fallback applies only when the main file exists but cannot be parsed.

After that guard, recovery first deletes any leftover temporary file. Such a file can only come from a save that was interrupted before the move. Whether it is complete cannot be told reliably, and the main file plus backup already hold the last state known to be whole, so it is discarded. If the deletion fails, a warning is logged. The next save overwrites the temp file anyway, so that is harmless. Recovery then reads the main file through a small helper that returns null and logs "recoverFromDisk() - failed to read ..." on any exception. That is the same message as today, so anything watching the log still sees it. If the helper returns null, recovery logs a warning and reads the backup through the same helper, which also logs at debug level when no backup exists. If both reads fail, the method returns without touching the map. That keeps the existing promise that an unreadable file leaves the current plans as they are, now extended to both files.

Once a wrapper has been read, the rest is the old loop moved out of the try block. It clears the map and drops entries without a plan ID, and a later duplicate ID in the file overwrites an earlier one. The info message now names the file actually used, so an operator can tell when the backup was the source.

In `saveToDisk` the catch block still logs "saveToDisk() - failed to write ..." and still leaves the map holding the change, as the comment in `put` says. It also deletes a partial temp file so that it does not linger. If the backup copy fails, for instance on a full disk, the exception fires before the move, so the main file keeps its previous content. The change then lives only in memory until a later save succeeds, which matches how write failures behave today. The folder creation check stays in front of everything, so the temp and backup files are always created in a folder that exists.

The stored XML format does not change. The main file keeps its name, `FILE_NAME` stays public and unchanged, and its content is exactly what `JAXB.marshal` produced before. Older builds reading the folder simply ignore the two extra files. The public methods keep their signatures and behaviour, so the calls from the archive service, the scheduler job and the context listener compile and behave as before. The class comment claims a single file is written, which stops being true, so I rewrite it to mention the temporary file, the backup and the fallback.

The helper that builds the sibling names uses `file.getParentFile()` together with the main file's name plus a suffix. `getFile` always builds the main file from a non-null path and `FILE_NAME`, so the parent is the configured folder. Even if the parent were null, the `File(File, String)` constructor accepts that.

The existing test uses a temporary folder, puts plans, reloads, removes and finally sets the path to null. All of that still works. New tests should cover these cases. After two puts, a reload reads both plans, and the folder holds the main file and a ".bak" copy but no ".tmp". If the main file is overwritten with truncated XML, `recoverFromDisk` still reports "plan-paused" as disabled, because it reads the backup. A stray ".tmp" is gone after recovery. With the main file deleted, recovery yields nothing even when a backup exists. If both files are garbage, recovery leaves the in-memory plans untouched.

@@ -1,6 +1,10 @@
 package com.ca.asbu.webservice.data;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,13 +18,25 @@
 
 /**
  * The paused plans, by plan ID. Every change is written to one file in the
- * folder setPath names; recoverFromDisk reads it back.
+ * folder setPath names, first into a temporary file that then replaces it, and
+ * the previous version is kept as a backup; recoverFromDisk reads the file back
+ * and falls back to the backup when the file exists but cannot be read.
  */
 public class DisabledPlan {
 
 	private static final Logger logger = Logger.getLogger(DisabledPlan.class);
 
 	public static final String FILE_NAME = "DisabledPlan.xml";
+
+	/**
+	 * Suffix of the copy of the previous file, read when the file itself cannot be.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Suffix of the file each save writes first, before it replaces the file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Single shared instance; the private constructor keeps others from being made.
@@ -106,22 +122,33 @@
 			logger.debug("recoverFromDisk() - no file to read: " + file);
 			return;
 		}
-		try {
-			DisabledPlansWrapper wrapper = JAXB.unmarshal(file, DisabledPlansWrapper.class);
-			// The map is cleared only after the file has been read, so an unreadable file leaves
-			// the current plans as they are.
-			plans.clear();
-			for (DisabledNodes nodes : wrapper.getPlans()) {
-				// Entries without a plan ID are dropped. For duplicate IDs, the last one in the
-				// file wins.
-				if (nodes != null && nodes.getplanID() != null) {
-					plans.put(nodes.getplanID(), nodes);
-				}
-			}
-			logger.info("recoverFromDisk() - " + plans.size() + " disabled plan(s) read from " + file);
-		} catch (Exception e) {
-			logger.error("recoverFromDisk() - failed to read " + file, e);
-		}
+		// A temporary file left by an interrupted save is never trusted; the file or its backup
+		// still holds the last complete state.
+		File temp = getSiblingFile(file, TEMP_SUFFIX);
+		if (temp.exists() && !temp.delete()) {
+			logger.warn("recoverFromDisk() - failed to delete leftover " + temp);
+		}
+		File source = file;
+		DisabledPlansWrapper wrapper = readFile(file);
+		if (wrapper == null) {
+			source = getSiblingFile(file, BACKUP_SUFFIX);
+			logger.warn("recoverFromDisk() - falling back to backup " + source);
+			wrapper = readFile(source);
+		}
+		if (wrapper == null) {
+			// The map is cleared only after a file has been read, so when neither the file nor
+			// its backup can be read the current plans stay as they are.
+			return;
+		}
+		plans.clear();
+		for (DisabledNodes nodes : wrapper.getPlans()) {
+			// Entries without a plan ID are dropped. For duplicate IDs, the last one in the
+			// file wins.
+			if (nodes != null && nodes.getplanID() != null) {
+				plans.put(nodes.getplanID(), nodes);
+			}
+		}
+		logger.info("recoverFromDisk() - " + plans.size() + " disabled plan(s) read from " + source);
 	}
 
 	private void saveToDisk() {
@@ -130,6 +157,7 @@
 			logger.warn("saveToDisk() - no folder set, disabled plans not saved");
 			return;
 		}
+		File temp = getSiblingFile(file, TEMP_SUFFIX);
 		try {
 			File folder = file.getParentFile();
 			if (folder != null && !folder.exists() && !folder.mkdirs()) {
@@ -139,9 +167,43 @@
 			DisabledPlansWrapper wrapper = new DisabledPlansWrapper();
 			// The wrapper holds the same DisabledNodes objects as the map; they are not copied.
 			wrapper.getPlans().addAll(plans.values());
-			JAXB.marshal(wrapper, file);
+			// The new content goes to the temporary file first, so a failure while writing never
+			// leaves a truncated file in place of the last complete one.
+			JAXB.marshal(wrapper, temp);
+			if (file.isFile()) {
+				// The last complete state is kept as the backup recoverFromDisk falls back to.
+				Files.copy(file.toPath(), getSiblingFile(file, BACKUP_SUFFIX).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+			replaceFile(temp, file);
 		} catch (Exception e) {
 			logger.error("saveToDisk() - failed to write " + file, e);
+			if (temp.exists() && !temp.delete()) {
+				logger.warn("saveToDisk() - failed to delete " + temp);
+			}
+		}
+	}
+
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			logger.debug("replaceFile() - atomic move not supported, moving plainly to " + target);
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private DisabledPlansWrapper readFile(File file) {
+		if (!file.isFile()) {
+			logger.debug("recoverFromDisk() - no file to read: " + file);
+			return null;
+		}
+		try {
+			return JAXB.unmarshal(file, DisabledPlansWrapper.class);
+		} catch (Exception e) {
+			logger.error("recoverFromDisk() - failed to read " + file, e);
+			return null;
 		}
 	}
 
@@ -151,4 +213,8 @@
 		}
 		return new File(path, FILE_NAME);
 	}
+
+	private static File getSiblingFile(File file, String suffix) {
+		return new File(file.getParentFile(), file.getName() + suffix);
+	}
 }
